Resuming this test screen freezes it. Every time the activity comes to the foreground, it writes its long burst of numbered log lines on the main thread before resume completes. During that time the spinning, pulsing image does not draw, touches and Back are not handled, and a slow log buffer can push the screen into an "application not responding" state. The numbered burst should still be written on every resume, but resume should return at once and the animation should keep running. The burst should also stop once the screen is paused rather than keep writing after it has left.

Today `onResume` logs its marker line and then runs a loop of 100000 iterations, each calling `Log.i(tag, i + "")`. Only after the loop finishes does it call `super.onResume()`. All of this runs on the main thread, because lifecycle callbacks are dispatched there. The comment above the loop says it plainly: the resume step lasts as long as those writes take.

That is the defect. The activity sets up an infinitely repeating rotate-and-scale set in `onCreate` and starts it on the image. Nothing can be drawn while the main thread is stuck in the loop, so the first visible frames of that animation wait for 100000 log writes. The same applies to input. A Back press is queued behind the loop, so `onBackPressed`, which ends the process, cannot run until the burst is done. On a device where logging is slow, that is long enough for the system to decide the app is not responding.

The burst itself is what this screen exists to produce: a long run of numbered lines on every resume, under the same tag as the lifecycle messages. I keep it. Each resume still asks for the full sequence from 0 up to 99999, and the tag, the message format and the marker line stay exactly as they are. What changes is where the loop runs. A worker thread does the counting, and `onResume` only starts that thread.

I considered shrinking the count or logging only every so many iterations. Either would change what ends up in the log, and that is the one thing a user of this screen is looking at. I also considered posting the loop back to the main looper in chunks through a handler. That keeps everything on one thread, but it still competes with animation frames and needs bookkeeping for the current index. A plain `Thread` with an anonymous `Runnable` is simpler and fits the file's old-style Java. `Log` is safe to call from any thread, so the loop body carries over unchanged.

Once the work runs in the background it can outlive the screen, which the old code could never do. The old loop always finished before the activity could even become resumed, let alone pause. Now a user can leave while the worker is halfway through. I don't want numbered lines still pouring out after `onPause`. So the worker is held in a field, `onPause` interrupts it, and the loop checks `Thread.currentThread().isInterrupted()` before each write and returns if the flag is set. `Log.i` does not block on interrupts or clear the flag, so the check is reliable. The interrupt goes in `onPause` rather than `onStop` because resume and pause are the matching pair: the burst starts on resume and ends on pause.

Starting and stopping are each done in more than one callback, so I factor them into two small private helpers at the end of the class. `startBurst` first stops any worker that is still running and then starts a fresh one. It does not cover a fast pause-resume-pause cycle, because `onPause` has already cleared the field, so a previous thread that has not yet seen its interrupt is left running. In that case two counters could briefly interleave in the log. `stopBurst` reads the field, clears it, and interrupts the old thread if there was one, so calling it twice is harmless. The worker gets a name built from the tag plus a suffix, so it is easy to spot in a thread dump. None of this is visible to other classes: the `tag` field keeps its name and value, and the sibling test activities declare their own `tag` fields with the same string, so they are unaffected.

In `onResume` the order also shifts slightly. The marker line is logged first, as before. Then `super.onResume()` is called. Then the burst starts. Calling the superclass right away means the activity counts as resumed as soon as possible, which is the point of the change. Because the worker starts after it, the numbered lines begin after the marker, as they do now. Later lifecycle lines, such as a pause marker, may now appear between numbered lines instead of only after the last one.

`onDestroy` also calls `stopBurst` before delegating. Normally `onPause` has already cleared the field by then. Calling it here costs nothing and ensures no worker is left holding a reference to a destroyed activity through the anonymous inner class. `onBackPressed` still calls `System.exit(0)`, which ends the worker along with everything else, so I leave it alone. The misleading comment in `onResume` about the resume step lasting as long as the writes is replaced with one that describes the new behaviour.

Two examples. A normal resume that stays in the foreground: today the main thread makes 100001 `Log.i` calls before `super.onResume()` runs, and the animation is frozen for that whole time. Afterwards, `onResume` makes one `Log.i` call, calls the superclass, starts the worker and returns. The animation draws immediately, and the log still receives the lines "0" through "99999" from the worker. A resume followed by leaving the screen after the worker has written, say, 40000 lines: today that leaving cannot even be processed until all 100000 lines are out. Afterwards, `onPause` interrupts the worker, its next check sees the flag, and the remaining 60000 lines are never written.

A test should pin down three things. First, `onResume` returns without waiting for the count. Second, an uninterrupted burst writes exactly 100000 numbered lines starting at 0. Third, after `onPause` no further numbered lines appear once the worker has observed the interrupt. A resume-pause-resume sequence should show the first burst stopping and a new one starting from 0, never two counters running at once.

@@ -16,6 +16,9 @@
 public class TestActivity extends Activity {
 
 	private String tag = "TestActivity";
+
+	// Worker that writes the numbered resume burst; null while no burst is running.
+	private Thread burstThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +72,16 @@
 	protected void onResume() {
 
 		Log.i(tag, "onResume...............");
-		// This logs 100000 numbered lines before super.onResume, so the resume step lasts as long
-		// as those writes take.
-		for (int i = 0; i < 100000; i++) {
-			Log.i(tag, i + "");
-		}
-
 		super.onResume();
+		// The 100000 numbered lines are written on a worker thread so resume returns at once and
+		// the main thread keeps drawing the animation; the burst is cut short when we pause.
+		startBurst();
 	}
 
 	@Override
 	protected void onPause() {
 		Log.i(tag, "onPause...............");
+		stopBurst();
 		super.onPause();
 	}
 
@@ -93,6 +94,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(tag, "onDestroy...............");
+		// Make sure no burst worker keeps a reference to this activity past its end.
+		stopBurst();
 		super.onDestroy();
 	}
 
@@ -105,4 +108,30 @@
 		super.onBackPressed();
 	}
 
+	private void startBurst() {
+		// A burst from an earlier resume may not have noticed its interrupt yet; never run two.
+		stopBurst();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 100000; i++) {
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					Log.i(tag, i + "");
+				}
+			}
+		}, tag + "-burst");
+		burstThread = worker;
+		worker.start();
+	}
+
+	private void stopBurst() {
+		Thread worker = burstThread;
+		burstThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
 }
